NoOffer gives screens only its raw server values: the title color as a string and the title size as a bare int. Every screen must parse the color itself, and a malformed or empty color from the server throws in Color.parseColor. A color sent without its leading '#' fails too. There is also no single place that decides when the title or background should be hidden. NoOffer should offer safe, checked views of its own content and a way to show its title on a TextView that never throws on bad data. The parcel format and the existing getters must not change.

Today NoOffer holds four values from the "no_offer" block: a list of background images, a title, a title color and a title size. Gson fills them, the public constructor sets them, or the Parcel constructor reads them back. Apart from equals and the Parcelable plumbing, the class only has plain getters. getTitleColor hands back whatever string the server sent, and getTitleSize hands back whatever int it sent.

That leaves every consumer with the same work. To color a TextView, the caller has to turn the string into a color int. On Android that means Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. Worse, it indexes the first character before checking anything, so an empty string fails with an index exception instead. A no-offer screen is the fallback content shown when nothing else is available, so a crash caused by one bad color value in the configuration is a poor outcome. The same goes for a hex value sent without its '#', which a server-side editor could easily produce.

The size has a similar gap. A title_size of 0 most likely means "not given", since Gson leaves the int at 0 when the key is missing. But a caller that passes it straight to setTextSize makes the title invisible. Whether to show the title and the background at all is also left to each caller, along with the null checks that decision needs.

I want NoOffer to interpret its own data. It gains a small set of read-only helpers. hasTitle is true only for a non-empty title. getTitleColorInt takes a default and returns the parsed color, or the default when parsing fails. hasTitleSize is true only for a positive size. hasBackgroundImage is false for both a null list and an empty one. applyTitleTo(TextView) puts all of this together for the common case.

The parsing lives in one private static helper that returns an Integer, with null for a missing or unusable value. It rejects a null or empty value through TextUtils.isEmpty, then trims and rejects a blank result before calling Color.parseColor, so the index exception cannot happen. If the first parse throws and the value does not already start with '#', it retries once with '#' prepended. Named colors such as "red" still work on the first try, and bare hex like "FF0000" works on the second. Anything else yields null.

I chose a nullable Integer over an int sentinel because every int is a valid ARGB color. Even 0 is transparent black, so no sentinel would be safe.

Examples make the difference clear. With titleColor "#FF0000", the present lines give the string back and the caller's own parseColor yields -65536. Under the new lines, getTitleColorInt(anything) returns -65536 directly. With titleColor "FF0000", a caller's parseColor throws today. With the helper, getTitleColorInt(Color.BLACK) returns -65536 because of the retry. With titleColor "" or " ", a caller's parseColor throws today, while getTitleColorInt(Color.BLACK) returns Color.BLACK.

applyTitleTo handles a few cases. If there is no title, it clears the view's text and sets it to View.GONE, so a reused view does not keep a stale title. Otherwise it sets the text and applies the color only when one parses. I deliberately do not fall back to view.getCurrentTextColor() there, because calling setTextColor(int) would replace the view's ColorStateList and drop its pressed or disabled states. The size is applied in scaled pixels only when it is positive, and then the view is made visible. Treating title_size as sp is my choice, because it follows the usual convention for text sizes. That is probably what the server intends, but it still has to be checked against the server's definition. The javadoc states the unit so that nobody has to guess.

I considered computing and storing the parsed color in the constructors instead. It does not work, because Gson builds this class without running either constructor, so any cached field would stay at its default for the most common path. Parsing on each call costs very little and always sees the real field. I also keep the existing getters exactly as they are. getTitleColor still returns the raw string and getTitleSize the raw int, so code that already relies on them, including UiComponents, which only stores the object, is unaffected.

Nothing about storage changes. writeToParcel and the Parcel constructor keep the same order of list, title, title color and title size. The serialized field names stay as they are, and equals still compares the same four fields. No new state is added, so the existing round-trip behaviour, including a null background list staying null, holds. The new public methods are additive and final, consistent with the rest of the class. The header comment gets a sentence describing the new helpers so it stays accurate. The imports grow by Color, TypedValue, View and TextView, all from the platform the file already builds against.

On edge cases: "#" alone makes parseColor throw a NumberFormatException, which is an IllegalArgumentException, so it is caught. Since the value starts with '#', no retry happens and the result is null. "#red" fails the same way. A null title, or an empty one, both count as "no title". hasBackgroundImage relies on ImmutableList being a List, which it must be, since getBackgroundImage already returns it as one. A negative title size is treated like zero.

Tests should pin down several cases. getTitleColorInt must return the parsed value for "#FF0000", "FF0000", " #ff0000 " and "red", and the given default for null, "", "   ", "#", "#zz" and "notacolor". hasTitle should be true for "Hi" and false for null and "". hasTitleSize should be false for 0 and -3. hasBackgroundImage should be false for a null list and for an empty ImmutableList. On a TextView, applyTitleTo with a null title must hide the view and clear its text. With a title and an unparseable color, it must leave the view's original color state list untouched. With size 0, it must keep the view's original text size. Finally, a parcel round trip should still give an equal object.

@@ -2,13 +2,19 @@
  * Holds the content shown when there is no offer: a title, its color and size, and a list of
  * background images. It is built by Gson (which uses ImmutableList for the list), by its
  * constructor, or from a Parcel. The Parcel constructor reads back exactly what writeToParcel
- * writes, in the order list, title, title color, title size.
+ * writes, in the order list, title, title color, title size. Besides the raw values it offers
+ * checked views of them (whether a title, size or background is present, and the title color as
+ * a color int with a fallback) and can show the title on a TextView without throwing on bad data.
  */
 package com.draratix.android.sdk.api.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.draratix.android.sdk.utility.Utils;
@@ -67,6 +73,32 @@
     return 0;
   }
 
+  /**
+   * Shows the title in view: its text, its color when one was given and parses, and its size in
+   * scaled pixels when a positive size was given. Without a title the view is cleared and hidden.
+   * The view keeps its own color and size when this NoOffer gives none.
+   */
+  public final void applyTitleTo(TextView view) {
+    if (!hasTitle()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+
+    view.setText(title);
+
+    final Integer color = parseColor(titleColor);
+    if (color != null) {
+      view.setTextColor(color.intValue());
+    }
+
+    if (hasTitleSize()) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
+
+    view.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public final boolean equals(Object other) {
     boolean result = other == this;
@@ -92,6 +124,13 @@
     return backgroundImage;
   }
 
+  /**
+   * Returns whether at least one background image was given; false for a missing or empty list.
+   */
+  public final boolean hasBackgroundImage() {
+    return backgroundImage != null && !backgroundImage.isEmpty();
+  }
+
   public final String getTitle() {
     return title;
   }
@@ -102,6 +141,29 @@
 
   public final int getTitleSize() {
     return titleSize;
+  }
+
+  /**
+   * Returns whether there is a title to show; false for a null or empty title.
+   */
+  public final boolean hasTitle() {
+    return !TextUtils.isEmpty(title);
+  }
+
+  /**
+   * Returns the title color as a color int, or defaultColor when no color was given or it does
+   * not parse. Hex digits without the leading '#' are accepted.
+   */
+  public final int getTitleColorInt(int defaultColor) {
+    final Integer color = parseColor(titleColor);
+    return color != null ? color : defaultColor;
+  }
+
+  /**
+   * Returns whether a positive title size was given; a missing size reads as 0.
+   */
+  public final boolean hasTitleSize() {
+    return titleSize > 0;
   }
 
   @Override
@@ -113,4 +175,33 @@
     Utils.writeStringToParcel(dest, titleColor);
     dest.writeInt(titleSize);
   }
+
+  /**
+   * Parses value with Color.parseColor, retrying with a leading '#' when it has none. Returns
+   * null for a null, blank or unparseable value instead of throwing.
+   */
+  private static Integer parseColor(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      if (!trimmed.startsWith("#")) {
+        try {
+          return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException ignored) {
+          // Falls through to null below.
+        }
+      }
+    }
+
+    return null;
+  }
 }
